The player repeats the same machinery in several places. Both worker threads set urgent-audio priority at the top of their run loops, and each keeps its own done flag and stop method. The writer spells out the "wait until the decoder gives an input slot" loop twice. Releasing the track and decoder is written once in Start's failure path and again at the end of the player thread.

Each of these should live in one place, so the two threads and the two release paths cannot drift apart. Behaviour, thread priority, stop semantics and the End/Error states must stay exactly as they are.

Two inner classes drive the player, PacketWriter and TrackPlay. Both implement Runnable. Both begin run with the same call to android.os.Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO. Both declare a private boolean m_isDone initialised to false, and both expose a public Stop that sets it. PacketWriter's Stop also calls notifyInput so a writer parked in queueInput wakes up. Apart from that extra wake-up, the two classes repeat each other's thread setup and stop flag word for word. A change to how the audio threads are prepared would have to be made twice, and nothing stops one copy from going stale.

Inside PacketWriter there is a second repetition. queueEnd declares inIndex as -1 and spins on m_decoder.dequeueInputBuffer(TIMEOUT) until it gets a non-negative index. writePacket does the same thing inside its chunking loop, with its own copy of the declaration and the while loop. The comment explaining that the loop never gives up sits only on the queueEnd copy, so a reader of writePacket does not see it. Both copies mean the same thing: block in TIMEOUT-sized steps until the decoder hands over an input slot, then return that slot.

The third repetition is the release of the media objects. Start's catch block releases m_track if it is non-null and m_decoder if it is non-null, then sets Error. The tail of TrackPlay's run stops the track, releases the track, releases the decoder and sets End. The release pair, track first and then decoder, is the same in both places. Apart from the null checks in the catch block, the only difference is the preceding stop call and the state that follows.

For the threads I want a small abstract base inside AACPlayer that implements Runnable and owns m_isDone. Its run sets the priority and then calls an abstract work method, and its Stop sets the flag. PacketWriter and TrackPlay extend it. Their current run bodies, minus the priority line, become work. TrackPlay drops its Stop entirely because the inherited one does exactly what it did. PacketWriter overrides Stop to call super.Stop() and then notifyInput, which keeps the current order: raise the flag first, then wake the waiter. If the order were reversed, a woken writer could see the flag still false and go back to sleep for up to two seconds.

Another shape is possible. Each class could keep its own run and call a shared static helper for the priority. That would remove only one line from each class and leave the duplicated flag and Stop in place, so the base class is the better fit. The field becomes protected in the base so that TrackPlay's loop can still set m_isDone itself when it sees output end of stream, exactly as it does today. Both the field and the abstract method are reachable from the inner subclasses because they are all nested in AACPlayer.

The callers that touch these objects need no change. Start builds the writer thread with new Thread(m_writer) and the player thread with new Thread(m_player), and both still accept a Runnable. AACPlayer.Stop calls m_writer.Stop() and m_player.Stop(), which now resolve to the override and the inherited method respectively. TrackPlay's drain-after-stop logic is unchanged, including the loop that keeps draining while m_writerThread.isAlive(). The priority is still set on the worker's own thread, as the first thing it does, before any decoder call.

For the input slot I want one private method on PacketWriter that runs the retry loop and returns the index. queueEnd passes its result straight to queueInputBuffer with zero offset, size and time and the end-of-stream flag. writePacket assigns it to inIndex and carries on clearing, filling and flipping the buffer as before. The never-gives-up comment moves onto the method, where it now describes both uses.

A worked example shows the writer path is unchanged. Take a 5000-byte packet and input buffers of capacity 4096. Today the chunking loop dequeues a slot, copies 4096 bytes, queues them with the packet's timestamp and flag, dequeues a second slot, copies the remaining 904 and queues those. With the shared method, the same two dequeues happen with the same TIMEOUT, the same buffers are filled, and the same two queueInputBuffer calls go out with sizes 4096 and 904. An end-of-stream packet from writeEOS has zero-length data, so writePacket still queues nothing for it and only sets m_isDone. After the loop, queueEnd still dequeues one slot and sends the empty end-of-stream input.

For the release I want one private method on AACPlayer that releases m_track if non-null and then m_decoder if non-null. Start's catch calls it and then sets Error. TrackPlay calls m_track.stop() first, then the method, then sets End. The null checks are redundant on the TrackPlay path, since both objects exist by then, but they cost nothing and let both paths share one body.

I deliberately keep stop out of the shared method. In the failure path the track may never have reached the playing state, or may not be initialised at all. Calling stop there could throw, probably as an IllegalStateException from AudioTrack, which would turn a clean Error into an exception escaping the catch block. Keeping stop on the TrackPlay side preserves the present ordering of stop, release track, release decoder.

A second example covers the failure path. Suppose createDecoderByType throws. m_track was already built by createTrack, and m_decoder is still null. Today the catch releases the track, skips the decoder and sets Error. With the shared method, the same non-null check releases the track, skips the decoder, and Error follows. If instead m_decoder.start() throws, both objects exist, and both are released in the same order as before.

A few edge cases need checking. TrackPlay's m_isDone was private and now lives in the base, but nothing outside the inner classes reads it, so narrowing or widening it is invisible to users of AACPlayer. PacketWriter's queueInput, notifyInput and writePacket keep their names and bodies apart from the dequeue call. The comments about Stop on PacketWriter and on TrackPlay's class doc stay accurate: Stop still only raises the flag, with a wake-up for the writer, and TrackPlay still drains until the writer exits before releasing. The header comment's claim that the player thread does the final release also still holds. The m_isDone field keeps its current plain boolean type; changing its visibility semantics is a separate question that this refactor does not answer.

A test should pin the observable lifecycle that the shared code now carries. The existing check already goes from Working after Start to End after one sample and writeEOS. That covers the writer's dequeue helper, queueEnd, the inherited priority setup and the TrackPlay release path. It is worth adding a case that calls Stop instead of writeEOS and waits for End, because that exercises the PacketWriter Stop override, its wake-up of a waiting writer, and the inherited Stop on TrackPlay. A case that drives Start into its catch, if the test host allows making decoder creation fail, would confirm that the shared release leaves the state at Error.

@@ -92,17 +92,42 @@
     }
 
     /**
+     * Common frame of both worker threads: run raises the thread to urgent-audio priority and then
+     * hands over to work, whose loop ends once m_isDone is set, either by Stop or by the worker
+     * itself.
+     */
+    abstract class AudioWorker implements Runnable {
+        protected boolean m_isDone = false;
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+            work();
+        }
+
+        /**
+         * The thread's own loop, run after the priority is set.
+         */
+        abstract void work();
+
+        /**
+         * Only raises the done flag; the loop in work notices it on its next pass.
+         */
+        public void Stop() {
+            m_isDone = true;
+        }
+    }
+
+    /**
      * Consumer side of the frame queue: it takes one packet at a time, waits on m_Lock while the
      * queue is empty, and once its loop ends queues an empty end-of-stream input so the decoder
      * can flush.
      */
-    class PacketWriter implements Runnable {
+    class PacketWriter extends AudioWorker {
         private Object m_Lock = new Object();
-        private boolean m_isDone = false;
         
         @Override
-        public void run() {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        void work() {
             // A packet from writeEOS has no data, so writePacket queues nothing for it and the
             // decoder's end-of-stream input comes from queueEnd after the loop.
             while (!m_isDone) {
@@ -117,14 +142,19 @@
         }
 
         void queueEnd() {
+            m_decoder.queueInputBuffer(dequeueInputIndex(), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        /**
+         * Retries until an input buffer frees up; each try blocks at most TIMEOUT and the loop
+         * never gives up.
+         */
+        private int dequeueInputIndex() {
             int inIndex = -1;
-            // Retries until an input buffer frees up; each try blocks at most TIMEOUT and the loop
-            // never gives up.
             while (inIndex < 0) {
                 inIndex = m_decoder.dequeueInputBuffer(TIMEOUT);
             }
-            
-            m_decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return inIndex;
         }
 
         public void notifyInput() {
@@ -164,10 +194,7 @@
                 int dosz = 0;
                 while (dosz < pkt.data.length) {
 
-                    int inIndex = -1;
-                    while (inIndex < 0) {
-                        inIndex = m_decoder.dequeueInputBuffer(TIMEOUT);
-                    }
+                    int inIndex = dequeueInputIndex();
                     
                     ByteBuffer aacbuf = m_InputBuffers[inIndex];
                     ((Buffer) aacbuf).clear();
@@ -190,8 +217,9 @@
          * Waking a waiting queueInput lets the thread reach queueEnd without sitting out the
          * 2-second wait.
          */
+        @Override
         public void Stop() {
-            m_isDone = true;
+            super.Stop();
             notifyInput();
         }
 
@@ -202,17 +230,15 @@
      * Drains decoded output into the track. On output end-of-stream, or Stop, it waits for the
      * writer to finish, then releases the track and the decoder and marks the player End.
      */
-    class TrackPlay implements Runnable {
-        /**
-         * Reused by every dequeueOutputBuffer call; run checks its flags after each call to catch
+    class TrackPlay extends AudioWorker {
+        /**
+         * Reused by every dequeueOutputBuffer call; work checks its flags after each call to catch
          * output end of stream.
          */
         private BufferInfo m_BufferInfo = new BufferInfo();
-        private boolean m_isDone = false;
         
         @Override
-        public void run() {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        void work() {
             while (!m_isDone){
                 processDequeueBuffer();
 
@@ -229,8 +255,7 @@
             // By now the writer thread has exited, so no other thread still calls into the decoder
             // as it is released.
             m_track.stop();
-            m_track.release();
-            m_decoder.release();
+            releaseMedia();
             m_wkState = WorkerState.End;
         }
 
@@ -271,13 +296,6 @@
             }
         }
         
-        /**
-         * Ends the drain loop without waiting for output end of stream; run then keeps draining
-         * until the writer exits and releases everything.
-         */
-        public void Stop() {
-            m_isDone = true;
-        }
     }
     
     /**
@@ -357,10 +375,18 @@
             
             m_wkState = WorkerState.Working;
         } catch(Exception ex) {
-            if (m_track != null) m_track.release();
-            if (m_decoder != null) m_decoder.release();
+            releaseMedia();
             m_wkState = WorkerState.Error;
         }
+    }
+
+    /**
+     * Releases whichever of the track and decoder exist, track first. Used when Start fails and
+     * when the player thread finishes; stopping the track is left to the caller.
+     */
+    private void releaseMedia() {
+        if (m_track != null) m_track.release();
+        if (m_decoder != null) m_decoder.release();
     }
     
     /**
